When a switch row that is already on screen gets a partial update, its new on/off state is reported to the row's onCheck listener as if the user had toggled it. The row also keeps the listener of the item it replaced. If only the listener differs, the list sees no change at all.

Partial updates should show the new state silently, and a row should always answer to the onCheck of its current item, or to nothing when that is null. Otherwise a state refresh can set off actions nobody asked for, or a tap can reach an outdated handler.

The full bind already does the right thing. It clears the listener, calls setChecked(data.sw), and only then attaches data.onCheck if there is one. The comment there gives half of the reason: the listener left on a recycled row belongs to its previous item. The partial bind follows none of this. On the "sw" key it calls setChecked(data.sw) with whatever listener happens to be attached, and its own comment says that setChecked notifies any attached OnCheckedChangeListener when the state changes. So this path announces the refresh to the listener as though it were a tap.

There is a second gap in the same path. The partial bind never touches the listener, so after an update the switch still holds the one from the earlier item. The Differ cannot help either, because areContentsTheSame compares only sw and isConnected, and getChangePayload writes only those two keys. A replacement item whose sole difference is onCheck counts as unchanged, and the row is not rebound on its account.

Take a row bound with sw false and a listener A, replaced by an item with the same nameRes, sw true and a listener B. Today the bundle holds just "sw"; the partial bind calls setChecked(true), A is notified, and A stays attached, so the next tap goes to A as well. With the change the bundle holds "sw" and "onCheck"; the switch loses A, moves to true without telling anyone, and gets B. The next tap goes to B.

Now take a replacement that keeps sw and isConnected equal and differs only in that onCheck goes from A to null. Today areContentsTheSame is true and A goes on receiving taps although the current item wants no listener. Afterwards the contents differ, the bundle holds only "onCheck", and the partial bind clears A and attaches nothing.

I want one sequence for silent state changes rather than two copies that can drift apart, so the clear, set and attach steps move into a helper that both binds call. Replacing the listener becomes its own smaller helper. The state helper clears the listener, sets the state, then calls the smaller one, which clears again before attaching. That second clear is redundant there, but the smaller helper is also used alone, and it has to leave the switch without a listener when onCheck is null. I keep the cast on the null argument and the let around the attach call as they are, so the same setter calls are made as today.

A simpler repair would be to call the state helper whenever either key is present. I decide against it. When only the listener differs, the model's sw has not moved between the two items, but the user may have toggled the switch in the meantime without the model following. Setting data.sw at that moment could flip the switch back under the user's finger, which does not happen today. So "sw" leads to the full silent sequence, and "onCheck" without "sw" swaps the listener and leaves the shown state alone. Since these two cases exclude each other, reading the collected keys as a set is clearer than looping over them. The keys of all pending bundles still count together, and "isConnected" is still handled independently with the same two assignments.

In the Differ I compare onCheck by identity. What matters is which object would be called, and a listener seldom has a useful notion of equality beyond that. The price is that a screen which builds fresh listeners every time it submits a list will now see a partial update for each such row. That is only a listener swap, and it is also the case where the old listener could be holding outdated captured values. I say so in the comment on the Differ, because it currently states that only sw and isConnected count as content, which stops being true.

The settings and advanced settings screens both register this binder together with its Differ, so both get the new behaviour with no change to their calls. It is worth checking that neither relies on onCheck being called by a refresh; that would be an odd thing to depend on, but it is the one difference they could notice. The approach also assumes that setChecked notifies within the call itself and not later, for instance at the end of an animation. The full bind already leans on the same assumption, so this adds no new kind of risk.

A test should bind a row, apply a bundle with "sw" and a flipped state, and check that neither the old nor the new listener is called, and that a later toggle reaches only the new one. It should also cover a bundle with only "onCheck", with both a replacement and a null, checking that the displayed state stays put. For the Differ, items that differ only in onCheck should count as different and yield just that key, while items sharing the same listener, sw and isConnected should still count as equal.

@@ -17,11 +17,7 @@
         holder: BinderVBHolder<ItemParamsSwBinding>, data: ModelParamsSw
     ) {
         holder.viewBinding.swItemName.setText(data.nameRes)
-        // A recycled row's listener belongs to its previous item: it goes before the state is set.
-        holder.viewBinding.swItemValue.setOnCheckedChangeListener(null as MySwitchButton.OnCheckedChangeListener?)
-        holder.viewBinding.swItemValue.setChecked(data.sw)
-        // When onCheck is null, the switch has no listener.
-        data.onCheck?.let { holder.viewBinding.swItemValue.setOnCheckedChangeListener(it) }
+        bindChecked(holder, data)
         holder.viewBinding.swItemValue.setEnabled(data.isConnected)
         holder.itemView.isEnabled = data.isConnected
     }
@@ -35,15 +31,16 @@
             // Woos, there are payloads come.
             // We can update UI by payloads for item view's partially changes.
             // Diffs that come before a rebind each bring a bundle: the keys of all of them apply.
-            for (key in payloads.flatMap { (it as Bundle).keySet() }.toSet()) {
-                if (key == "sw") {
-                    // setChecked notifies any attached OnCheckedChangeListener when the state
-                    // changes.
-                    holder.viewBinding.swItemValue.setChecked(data.sw)
-                } else if (key == "isConnected") {
-                    holder.viewBinding.swItemValue.setEnabled(data.isConnected)
-                    holder.itemView.isEnabled = data.isConnected
-                }
+            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+            if ("sw" in keys) {
+                bindChecked(holder, data)
+            } else if ("onCheck" in keys) {
+                // Only the listener is new: the switch keeps the state it shows.
+                bindOnCheck(holder, data)
+            }
+            if ("isConnected" in keys) {
+                holder.viewBinding.swItemValue.setEnabled(data.isConnected)
+                holder.itemView.isEnabled = data.isConnected
             }
         }
     }
@@ -56,8 +53,28 @@
     }
 
     /**
-     * Rows match by nameRes, so nameRes must be unique within a list. Only sw and isConnected
-     * count as content.
+     * Shows data.sw without notifying any listener, then attaches the listener of data.
+     */
+    private fun bindChecked(holder: BinderVBHolder<ItemParamsSwBinding>, data: ModelParamsSw) {
+        // setChecked notifies any attached OnCheckedChangeListener when the state changes, and
+        // that listener may belong to a previous item: it goes before the state is set.
+        holder.viewBinding.swItemValue.setOnCheckedChangeListener(null as MySwitchButton.OnCheckedChangeListener?)
+        holder.viewBinding.swItemValue.setChecked(data.sw)
+        bindOnCheck(holder, data)
+    }
+
+    /**
+     * Replaces the listener of the switch. When onCheck is null, the switch has no listener.
+     */
+    private fun bindOnCheck(holder: BinderVBHolder<ItemParamsSwBinding>, data: ModelParamsSw) {
+        holder.viewBinding.swItemValue.setOnCheckedChangeListener(null as MySwitchButton.OnCheckedChangeListener?)
+        data.onCheck?.let { holder.viewBinding.swItemValue.setOnCheckedChangeListener(it) }
+    }
+
+    /**
+     * Rows match by nameRes, so nameRes must be unique within a list. Only sw, isConnected and
+     * onCheck count as content. onCheck is compared by identity, so a listener created anew for
+     * each list gives its row a partial update.
      */
     class Differ : DiffUtil.ItemCallback<ModelParamsSw>() {
 
@@ -69,7 +86,8 @@
         override fun areContentsTheSame(
             oldItem: ModelParamsSw,
             newItem: ModelParamsSw
-        ) = oldItem.sw == newItem.sw && oldItem.isConnected == newItem.isConnected
+        ) = oldItem.sw == newItem.sw && oldItem.isConnected == newItem.isConnected &&
+                oldItem.onCheck === newItem.onCheck
 
         /**
          * Key names must match those checked in the payload convert.
@@ -81,6 +99,7 @@
             val bundle = Bundle()
             if (oldItem.sw != newItem.sw) bundle.putString("sw", "")
             if (oldItem.isConnected != newItem.isConnected) bundle.putString("isConnected", "")
+            if (oldItem.onCheck !== newItem.onCheck) bundle.putString("onCheck", "")
             return bundle
         }
     }
